When a client sends an NPC's edited item list with empty slots in it, the server only receives the compacted list. Items at positions 0 and 2 arrive as entries 0 and 1, and nothing says where each one came from. So the server cannot keep an item in the slot the editor showed it in, or tell that a slot was cleared on purpose. The packet should let the server learn each received item's original list position. The wire format must not change, and existing code that builds the packet from a UUID and a list must keep working unchanged.

The packet is a record of an NPC UUID and a list of `NPCEntity.ItemInfo`. The encoder walks `packet.items` with an index `i`, skips empty stacks, and stores each remaining stack under the key `String.valueOf(i)`, with Price and Description added. The decoder reads the keys back through `NPCEntity.indexKeysInOrder` and appends each non-empty stack to a fresh list. The original positions are already on the wire, because the keys are the indices. The decoder just throws them away once it has ordered the entries. The comment in the encoder says so directly: the third item "moves to index 1".

The information exists in the NBT and is lost only in decoding, so the fix does not need a protocol change. I want the decoded packet to carry a second list parallel to `items`, holding the key number each entry was read from. A record component `slots` of type `List<Integer>` fits the file's style: it is just another field of the record, and `slots()` comes for free as the accessor.

Adding a component changes the canonical constructor. `NPCEditScreen` and `ShopTest` build the packet as `new UpdateNPCItemsC2SPacket(uuid, list)`, so I keep a two-argument constructor that delegates with default slots 0 to size-1. Each item's slot is then simply its own list position. For those callers the encoder's output stays byte for byte the same. Key `slots.get(i)` equals `String.valueOf(i)` whenever slots are the identity, and empty stacks are still skipped.

Another option is to stop skipping empty stacks and write placeholder entries. That would change what goes over the wire and what the decoder yields, and the server handler probably relies on every received entry being non-empty. It would also need something to mean "empty" in NBT. Reading the key numbers back is cheaper and keeps the wire format untouched.

The encoder now uses `packet.slots.get(i)` as the key instead of `i`. Because of that, a decoded packet re-encodes to the same keys it was read from, so the two directions stay symmetric. The decoder keeps a `slots` list beside `items` and adds `Integer.parseInt(key)` only on the branch that adds an item. Entries skipped as invalid empty stacks therefore leave no slot behind, and the two lists stay aligned. `indexKeysInOrder` sorts by number, so it probably yields only numeric keys and the parse should not fail. That still has to be checked against its implementation.

Two invariants need protecting, and the record's compact constructor is the natural place for them. The first is that `slots` and `items` have the same size. Otherwise the encoder's `slots.get(i)` can run past the end, or positions silently stop matching. The second is that slots are distinct. A duplicate slot would make `method_10566` overwrite an earlier entry under the same key and quietly lose an item. I check this with `stream().distinct().count()` so no import is needed. Both checks throw `IllegalArgumentException`. The two-argument path always satisfies them, so existing callers never see the exception.

Take an example: A at 0, an empty stack at 1, C at 2, sent with the two-argument constructor. Slots are [0, 1, 2]. The encoder writes keys "0" and "2", exactly as today. Today the server decodes items [A, C] and nothing else. After the change it decodes items [A, C] with slots [0, 2], so it can see that C came from position 2 and that position 1 was left empty. A list of just [B] decodes to items [B] and slots [0]. An empty list, as one test sends, gives an empty compound, and both decoded lists are empty.

Comments need mending too. The encoder's comment about gaps should keep its example but say that the decoded slots report 0 and 2. The file header should mention that original positions are preserved. `ServerPacketHandler` can keep using `items()` as it does now. Whether it should place items by slot is a separate decision, and I leave it alone here. Equality and the generated `toString` of the record now include slots. Nothing seems to depend on that beyond tests comparing whole packets, and there are probably none.

A test should round-trip a packet built from [A, empty, C] through the codec and assert items [A, C] and slots [0, 2]. It should also check that re-encoding that decoded packet produces keys "0" and "2" again. Further cases are that the two-argument constructor yields identity slots, and that mismatched sizes or duplicate slots are rejected at construction.

@@ -2,8 +2,9 @@
  * Sends a client's edited item list for an NPC, found by UUID, to the server. The encoder writes
  * the UUID, then one compound that holds each non-empty item stack as its own compound, keyed by
  * list index, with Price and Description added. The decoder reads the entries back in index order
- * and rebuilds NPCEntity.ItemInfo entries. Only the payload type is registered here, for
- * client-to-server play.
+ * and rebuilds NPCEntity.ItemInfo entries. Each decoded entry also keeps the list index it was
+ * written under, so the receiver can tell where an item sat even when empty slots were dropped.
+ * Only the payload type is registered here, for client-to-server play.
  */
 package net.briretra.cobblekanto.packet.custom;
 
@@ -22,7 +23,7 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
-public record UpdateNPCItemsC2SPacket(UUID npcUuid, List<NPCEntity.ItemInfo> items) implements class_8710 {
+public record UpdateNPCItemsC2SPacket(UUID npcUuid, List<NPCEntity.ItemInfo> items, List<Integer> slots) implements class_8710 {
     public static final class_2960 PACKET_ID = class_2960.method_60655(CobbleKanto.MOD_ID, "update_npc_items");
     public static final class_9139<class_9129, UpdateNPCItemsC2SPacket> CODEC = class_9139.method_56437(
             (buf, packet) -> {
@@ -36,12 +37,13 @@
                     NPCEntity.ItemInfo item = packet.items.get(i);
                     // Empty stacks are not written, so the keys can have gaps. Items at indices 0
                     // and 2 with an empty one at 1 give keys "0" and "2", and the decoded list has
-                    // two entries, so the third item moves to index 1.
+                    // two entries, so the third item moves to index 1 while its slot stays 2.
                     if (!item.getItemStack().method_7960()) {
                         class_2487 itemNbt = (class_2487) item.getItemStack().method_57358(wrapperLookup);
                         itemNbt.method_10569("Price", item.getPrice());
                         itemNbt.method_10582("Description", item.getDescription());
-                        itemsNbt.method_10566(String.valueOf(i), itemNbt);
+                        // The key is the item's slot, so a decoded packet re-encodes to the same keys
+                        itemsNbt.method_10566(String.valueOf(packet.slots.get(i)), itemNbt);
                     }
                 }
                 buf.method_10794(itemsNbt);
@@ -51,6 +53,8 @@
                 class_7225.class_7874 wrapperLookup = buf.method_56349();
                 class_2487 itemsNbt = buf.method_10798();
                 List<NPCEntity.ItemInfo> items = new ArrayList<>();
+                // Original list index of each decoded entry, parallel to items
+                List<Integer> slots = new ArrayList<>();
                 // Compound key order is not guaranteed, so the index keys are read in number order.
                 for (String key : NPCEntity.indexKeysInOrder(itemsNbt)) {
                     class_2487 itemNbt = itemsNbt.method_10562(key);
@@ -60,14 +64,39 @@
                     // Skip empty ItemStacks
                     if (!itemStack.method_7960()) {
                         items.add(new NPCEntity.ItemInfo(itemStack, price, description));
+                        slots.add(Integer.parseInt(key));
                     } else {
                         System.err.println("Invalid ItemStack detected in UpdateNPCItemsPacket decoding");
                     }
                 }
-                return new UpdateNPCItemsC2SPacket(npcUuid, items);
+                return new UpdateNPCItemsC2SPacket(npcUuid, items, slots);
             }
     );
     public static final class_8710.class_9154<UpdateNPCItemsC2SPacket> ID = new class_8710.class_9154<>(PACKET_ID);
+
+    public UpdateNPCItemsC2SPacket {
+        if (slots.size() != items.size()) {
+            throw new IllegalArgumentException("slots and items must have the same size");
+        }
+        if (slots.stream().distinct().count() != slots.size()) {
+            throw new IllegalArgumentException("slots must not contain duplicates");
+        }
+    }
+
+    /**
+     * Creates a packet where each item's slot is its own position in the given list.
+     */
+    public UpdateNPCItemsC2SPacket(UUID npcUuid, List<NPCEntity.ItemInfo> items) {
+        this(npcUuid, items, defaultSlots(items.size()));
+    }
+
+    private static List<Integer> defaultSlots(int size) {
+        List<Integer> slots = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            slots.add(i);
+        }
+        return slots;
+    }
 
     public static void register() {
         PayloadTypeRegistry.playC2S().register(ID, CODEC);
